A statistics card's star only reflects the stored preference at the moment the card is set up or when someone outside calls it to refresh. If another card, or anything else, changes the star for the same widget, an open card can keep showing a stale checkmark. Cards also share one checkbox id, so restored view state can hand one card's star to another. Listeners can be added but never removed, and a listener that changes the list while being notified breaks dispatch. Each card should keep its star in step with the stored preference while it is on screen, and let listeners unsubscribe safely.

Today the card stores its star under the widget id in the logged-in user's preferences, with the card's type name as the value. The checkbox gets its state in two ways only. `init` sets it once from `getStared()`, and the public `updateCheckedStatus()` sets it again when someone outside remembers to call it. Nothing in the card notices when that preference entry changes later.

That gap is real because the data model lets several cards share one key. Take two cards of different types, A and B, bound to widget id "w1". Card A is starred, so "w1" holds A's type name. The user taps B's star. `setStared(true)` on B overwrites "w1" with B's type name, commits, and tells B's listeners. Card A is not told anything, so its checkbox stays checked even though `getStared()` on A would now answer false. The star-change listener in the activity probably papers over this by refreshing the other cards. That only helps cards that are registered there, and it puts the card's own consistency in a caller's hands.

A second problem comes from inflation. Every card inflates the same `main_queue_statistics_servicelevel` layout, and the constructor looks the checkbox up as `R.id.checkBox`. When the cards sit in one hierarchy, their checkboxes share that id. The framework saves and restores view state in a sparse array keyed by id, so on recreation the last card's checked state is probably written back into every card's checkbox. That can happen after `init` has already set each one correctly from the preferences. The preferences are the real source of truth here, so the checkbox's own saved state only does harm.

The fix I want is for the card to observe its user's preferences itself while it is attached to a window. When the key equal to `mAssociatedWidget` changes, the card calls `updateCheckedStatus()`. In the example above, B's commit changes "w1". A's preference listener then fires with key "w1", `getStared()` compares B's type name with A's type, finds no match, and unchecks A. B's own listener fires too, and `getStared()` confirms the checkmark the click already set.

I considered making the activity's listener responsible for every card, which the existing dispatch suggests. But that covers only cards registered with that one listener. It also misses changes made by other screens that write the same key, such as widget configuration code. Observing the preferences directly covers every writer.

Two details of `SharedPreferences` shape this. First, it keeps its change listeners in a weak map. A lambda registered inline could be collected and silently stop firing, so the listener has to be a final field of the card. Second, unregistering must use the same instance the listener was registered on. `Utils.getSharedPreferencesForUser` depends on `ValtatixApplication.getLoggedInKey()`, which can probably change while a card is alive. So I keep the registered instance in a field and unregister from exactly that one.

Registration follows the window lifecycle. In `onAttachedToWindow` I mark the card attached and start observing. Starting to observe also calls `updateCheckedStatus()`, so a card that comes back on screen, or one whose checkbox was just restored, is corrected right away. `onDetachedFromWindow` unregisters, so a detached card is not kept alive through the preferences. `init` can run before or after attachment, and possibly again to rebind a card. It therefore calls the same observe routine, which first drops any old registration. It registers only when the card is attached and both `mType` and `mAssociatedWidget` are non-null. That is the same condition under which `init` shows the checkbox, and it means the observer never calls `getStared()` with a null type or key.

For the id clash, I call `setSaveEnabled(false)` on the checkbox in the constructor. The refresh on attach then fills the checkbox from the preferences. The outcome is that after recreation each card shows its own stored star and not its neighbour's.

The listener list has a separate weakness. `addStarredChangedListener` exists, but there is no way to remove a listener, so anything that registers with a card stays referenced for the card's whole life. I add a synchronized `removeStarredChangedListener` that ignores null and unknown listeners. Once removal exists, `dispatchStarChanged` must tolerate it during iteration. The lock is reentrant, so a listener that removes itself inside its callback would succeed in the remove, and then the iterator over `mListeners` could throw `ConcurrentModificationException` or skip the listeners after it. Dispatch will iterate over a copy taken before the first listener runs. Changes made during dispatch therefore take effect from the next star change. Order, thread and lock behaviour stay as documented, and I mend the comments on `mListeners` and on dispatch to say so.

There are some edge cases. `onSharedPreferenceChanged` can be called with a null key when the preferences are cleared on newer platform versions. Clearing can certainly remove this card's star, so a null key also triggers a refresh. `setChecked` does not fire the click listener set in `init`, so a refresh can never write back to the preferences or dispatch again, and no loop appears. When this card itself commits, its own observer fires. On the main thread that happens synchronously inside `commit`, so the refresh runs before `dispatchStarChanged`. The refresh only confirms the state the click produced. The change notifications are delivered on the main thread anyway, which is where the checkbox has to be touched.

What stays the same is the storage format: key is the widget id, value is the type name, matching ignores case, and unstarring removes the key only when it holds this card's type. `setStared` keeps using `commit` and still notifies listeners even when nothing was written. The static animation helpers and `updateView` are untouched, so the subclasses and the widget fragment compile and behave as before. `updateCheckedStatus()` stays public, and an outside call to it is now harmless but mostly redundant. I document that on the method. The file header and the `init` and `setStared` comments also get a sentence about the self-refresh so they stay true.

A test should pin down several things. With two attached cards of different types on the same widget id, starring the second unchecks the first without any external call. After detaching, a preference change no longer touches the card's checkbox. A card bound without a widget id never registers. A listener that removes itself during dispatch causes no exception and is not called on the next change, while the other listeners still are. Last, two cards in one hierarchy that are saved and restored each show the star their own preference entry dictates.

@@ -4,7 +4,8 @@
  * updateView to fill them. The star state lives in the logged-in user's SharedPreferences: the key
  * is the widget id and the value is the card's type name. A card counts as starred when the stored
  * value matches its type, ignoring case. Each star toggle writes preferences and then notifies the
- * registered listeners.
+ * registered listeners. While attached to a window, a card also follows changes to its widget's
+ * key in those preferences, so its star stays current when another card or screen changes it.
  */
 package se.valtatix.android.otg.features.queue.statistics;
 
@@ -46,7 +47,30 @@
     private WidgetConfiguration.TYPE mType;
 
     /**
-     * Only touched inside the synchronized add and dispatch methods.
+     * The preferences this card is currently registered with, or null while it is not observing.
+     * Kept so the listener is removed from the same instance it was added to, even if the
+     * logged-in user changes in between.
+     */
+    private SharedPreferences mObservedPreferences;
+
+    /**
+     * Whether the card is attached to a window; preferences are only observed while it is.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so the card must hold a strong reference.
+     * A null key means the preferences were cleared, which may remove this card's star as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> {
+                if (key == null || key.equals(mAssociatedWidget)) {
+                    updateCheckedStatus();
+                }
+            };
+
+    /**
+     * Only touched inside the synchronized add, remove and dispatch methods.
      */
     LinkedList<StarredChangeListener> mListeners = new LinkedList<StarredChangeListener>();
 
@@ -68,6 +92,10 @@
         mHeader = (TextView) findViewById(R.id.header);
         mSubHeader = (TextView) findViewById(R.id.sub_header);
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        // Every card inflates the same layout, so the checkboxes of sibling cards share one id and
+        // would overwrite each other's saved state. The star lives in the preferences instead, and
+        // the checkbox is refreshed from there whenever the card is attached.
+        mCheckBox.setSaveEnabled(false);
     }
 
     public interface StarredChangeListener {
@@ -85,18 +113,32 @@
     }
 
     /**
+     * Removes a listener added earlier; null and unknown listeners are ignored. A listener may
+     * remove itself, or another listener, while it is being notified.
+     */
+    public synchronized void removeStarredChangedListener(StarredChangeListener l) {
+        if (l!=null) {
+            mListeners.remove(l);
+        }
+    }
+
+    /**
      * Listeners run in the order they were added, on the calling thread, while this card's lock is
-     * held.
+     * held. They are notified from a copy of the list taken before the first one runs, so adding or
+     * removing listeners during dispatch takes effect from the next change on.
      */
     private synchronized void dispatchStarChanged(boolean stared) {
-        for (StarredChangeListener l : mListeners) {
+        final LinkedList<StarredChangeListener> listeners = new LinkedList<StarredChangeListener>(mListeners);
+        for (StarredChangeListener l : listeners) {
             l.dispatchStarChanged(this, stared);
         }
     }
     /**
      * Unstarring removes the key only if it currently holds this card's type, so a star set by
      * another card survives. Starring overwrites whatever type the key held. commit writes
-     * synchronously, and listeners are told even when nothing was written.
+     * synchronously, and listeners are told even when nothing was written. Other attached cards
+     * bound to the same widget id refresh their own checkboxes from the resulting preference
+     * change.
      */
     private void setStared(boolean stared) {
         final SharedPreferences.Editor editor = Utils.getSharedPreferencesForUser(mContext, ValtatixApplication.getLoggedInKey()).edit();
@@ -130,13 +172,16 @@
 
     /**
      * The checkbox is shown only when both the type and the widget id are non-null. Its click
-     * handler reads the checked state the click has already toggled and saves it.
+     * handler reads the checked state the click has already toggled and saves it. Calling it again
+     * rebinds the card; while attached, it then follows preference changes for the new widget id
+     * only.
      */
     public void init(String widgetId, WidgetConfiguration.TYPE type, String header, String subHeader) {
         mHeader.setText(header);
         mSubHeader.setText(subHeader);
         setType(type);
         setAssociatedWidget(widgetId);
+        observePreferences();
 
         if (mType!=null && mAssociatedWidget!=null) {
             mCheckBox.setChecked(getStared());
@@ -187,6 +232,10 @@
      * Does nothing; subclasses call it first and then fill in their own views.
      */
     public void updateView(QueueStatDTO dayStats, QueueStatDTO weekStats, QueueStatDTO monthStats) {}
+    /**
+     * Sets the checkbox from the stored star. An attached card already does this by itself when
+     * its widget's key changes, so calling it from outside is only needed for detached cards.
+     */
     public void updateCheckedStatus() {
         if (mCheckBox!=null) {
             mCheckBox.setChecked(getStared());
@@ -200,4 +249,40 @@
     private void setAssociatedWidget(String mAssociatedWidget) {
         this.mAssociatedWidget = mAssociatedWidget;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observePreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObservingPreferences();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any earlier registration and, if the card is attached and bound to both a type and a
+     * widget id, observes the logged-in user's preferences and brings the checkbox up to date.
+     * Must be called on the main thread.
+     */
+    private void observePreferences() {
+        stopObservingPreferences();
+        if (!mAttached || mType == null || mAssociatedWidget == null) {
+            return;
+        }
+        mObservedPreferences = Utils.getSharedPreferencesForUser(mContext, ValtatixApplication.getLoggedInKey());
+        mObservedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateCheckedStatus();
+    }
+
+    private void stopObservingPreferences() {
+        if (mObservedPreferences != null) {
+            mObservedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mObservedPreferences = null;
+        }
+    }
 }
